The prescription tests reopen a saved prescription only when the bill holds a single one, so a dialog list that opened the same prescription from every row would still pass. The tests also say that Cancel does not save, but nothing checks it directly, neither on a reopened form nor on a new one. Please cover both: with two different prescriptions on a bill, each must reopen with its own values, and cancelling must close the form and leave what was saved before unchanged. A wrong lens value reaching a customer's order is exactly what these tests should catch.

The test that follows a prescription through to payment saves one, taps Prescription again, takes child 0 of ll_prescriptions and expects the right-eye sphere to read -1.25. That proves the way back from the dialog to a form works. It proves nothing about which prescription a row belongs to, because with one entry on the bill there is no wrong row to open.

The other test near this ground saves two prescriptions, but it types -1.25 both times on purpose, so that any difference comes from the save itself. It then looks only at the number of entries and the two IDs. Its entries could not be told apart by their spheres in a reopened form, so stretching it to cover reopening would mean giving up the identical values it relies on.

Cancel is in a similar position. A comment in the payment test states that Cancel closes the reopened form without saving again, so the list still holds one entry when payment starts. That is a claim about the application, placed beside a step that needs it to be true, and there is no direct check next to it. No value is typed over the saved one in that step either, so the more interesting half of Cancel, dropping an edit, is not exercised there.

I want two separate cases. The first saves -1.25 and -2.75, reopens row 0 and row 1 in turn, notes the sphere each form shows, and cancels each time. The second saves -1.25, reopens it, types -3.00 and cancels, then opens a brand new form, types -3.00 and cancels that too. After both, the list must still hold one entry and the reopened form must still read -1.25.

Take a list whose rows all open the first prescription. The present reopening check gets -1.25 from row 0 and passes, since that is the only row it touches. The new case collects -1.25 twice, which makes a set with the single member -1.25, and that does not equal the expected set of -1.25 and -2.75. A correct list yields both values and passes.

Now take a form that writes typed text into the saved prescription before Save is tapped. The present check types nothing after reopening, so it reads -1.25 and is satisfied. In the new case -3.00 goes over -1.25, Cancel is tapped, and the final reopening would read -3.00 instead of -1.25. If Cancel on the new form saved by mistake, the list would hold two entries and the count check would fail first.

I compare sets rather than demanding -1.25 in row 0 and -2.75 in row 1. The present code only shows that a lone prescription sits in the first row; it says nothing about whether a second one goes above or below it. Newest first would be a reasonable design, and a test about values should not fix that order by accident. I also leave the exact child count of the container alone, as it is not needed: a missing second row makes getChildAt return null and the test fails at the click.

Both cases need the same taps the payment test performs inline: Prescription, the latest dialog, a child of ll_prescriptions, settle, then shownForm. Copying them three more times would be clumsy, so they belong in a helper that takes the row. The payment test then asks for row 0 through it and does precisely what it does today. Opening, filling and saving a new form is likewise repeated, and the loop in the two-ID test can share a helper for that with the sphere as its argument, still passing -1.25 on both rounds.

I considered putting the second prescription into the payment test instead. That would tangle it with its later steps, which concern a paid order, and a failure there would be harder to read. Separate cases starting from billWithOrderDetails need no payment, so they stay short and point straight at the dialog or at Cancel. Checking that both prescriptions are stored after payment is a sensible question too, but a different one.

One detail deserves care: I avoid asserting an empty list after cancelling the very first form on a bill. What the prescription list looks like before anything has been saved would still have to be checked; it might be empty or not yet there. Saving one entry first sidesteps that, and it makes the stronger statement anyway, since it shows that existing entries survive as well as that none is added.

The check that the form has closed uses shownForm, which stays null when no PrescriptionFragment is added. I make it after each Cancel in the second case. That matters for more than tidiness: shownForm keeps the last added form, so a form that lingered could be mistaken for the one just opened and confuse the final reading. In the first case the count after reopening both rows must remain two, which covers Cancel when nothing was typed.

The opening comment of the class lists the helpers by name, so it should mention the two that join them, and the summary that says Save closes the form should say what Cancel does. For the collected values I need Arrays, HashSet and Set from the standard library. Nothing outside the tests changes. I expect the application already behaves this way, though that is an inference until the cases are run; should one fail, it points at a real fault in how saved prescriptions are reopened or cancelled.

@@ -3,7 +3,8 @@
  * prescription form, then checks where it lands. It lands first in the QBApp prescription list,
  * then in the prescriptionInfo table once the bill is paid in cash, and last in a local backend
  * that a new form searches by ID. The newSpectaclesForm helper repeats the taps that open a fresh
- * form, and shownForm finds the view of the added PrescriptionFragment, or null. The
+ * form, saveNewPrescription fills and saves one, reopenedForm opens a saved one from the dialog's
+ * list, and shownForm finds the view of the added PrescriptionFragment, or null. The
  * billWithOrderDetails helper builds the shared start: the fixture's product in the cart with
  * order details open. Each test begins with SellingFixture.setUpTill.
  */
@@ -32,7 +33,10 @@
 import com.ixvefen.application.mpos.database.DatabaseHelper;
 import com.ixvefen.application.mpos.database.OrderRepository;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,7 +47,8 @@
 /**
  * Optical prescription: a spectacles prescription written from the cart (its Prescription view, the type
  * dialog, PrescriptionFragment) is kept with the bill, opens again from that dialog's list and, when the bill is
- * paid, is stored with the order's id for upload; uploaded, a new form finds it by its ID. Save closes the form.
+ * paid, is stored with the order's id for upload; uploaded, a new form finds it by its ID. Save closes the form;
+ * Cancel closes it too and leaves the saved prescriptions as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionTest {
@@ -86,12 +91,9 @@
         assertEquals(1, QBApp.getInstance().getPrescriptionList().size());
         assertNull("Save closes the form", shownForm(activity));
 
-        // Tapping Prescription again shows the type dialog, whose ll_prescriptions container lists
-        // the saved prescriptions; its first child is the one just saved.
-        prescription.performClick(); // the stored prescription opens again from the dialog's list
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_prescriptions)).getChildAt(0).performClick();
-        SellingFixture.settle();
-        form = shownForm(activity);
+        // The stored prescription opens again from the dialog's list, whose first row is the one
+        // just saved.
+        form = reopenedForm(activity, prescription, 0);
         assertEquals("-1.25", ((EditText) form.findViewById(R.id.et_refracto_re_sph)).getText().toString());
         // Cancel closes the reopened form without saving again, so the list still holds one entry
         // when payment starts.
@@ -161,16 +163,54 @@
         // Two passes fill the form with identical values and save it, so any difference between
         // the two entries comes from the save itself.
         for (int i = 0; i < 2; i++) {
-            View form = newSpectaclesForm(activity, prescription);
-            ((EditText) form.findViewById(R.id.et_refracto_re_sph)).setText("-1.25");
-            form.findViewById(R.id.bt_save).performClick();
-            SellingFixture.settle();
+            saveNewPrescription(activity, prescription, "-1.25");
         }
         List<com.ixvefen.application.mpos.models.Prescription> saved = QBApp.getInstance().getPrescriptionList();
         assertEquals(2, saved.size());
         // When the two saves collide, the failure message names the shared ID.
         assertNotEquals("both prescriptions got ID " + saved.get(0).getPrescriptionID(),
                 saved.get(0).getPrescriptionID(), saved.get(1).getPrescriptionID());
+    }
+
+    @Test
+    public void everySavedPrescriptionReopensWithItsOwnValues() throws Exception {
+        MainActivity activity = billWithOrderDetails();
+        View prescription = activity.getOrderDetailsFragment().getView().findViewById(R.id.tv_prescription);
+        // Different spheres tell the two prescriptions apart once they are reopened.
+        List<String> spheres = Arrays.asList("-1.25", "-2.75");
+        for (String sphere : spheres) {
+            saveNewPrescription(activity, prescription, sphere);
+        }
+        // Collected as a set, because the order of the rows is not what is checked here.
+        Set<String> reopened = new HashSet<>();
+        for (int row = 0; row < spheres.size(); row++) {
+            View form = reopenedForm(activity, prescription, row);
+            reopened.add(((EditText) form.findViewById(R.id.et_refracto_re_sph)).getText().toString());
+            form.findViewById(R.id.bt_cancel).performClick();
+            SellingFixture.settle();
+        }
+        assertEquals(new HashSet<>(spheres), reopened);
+        assertEquals("Reopening adds nothing", 2, QBApp.getInstance().getPrescriptionList().size());
+    }
+
+    @Test
+    public void cancelLeavesTheSavedPrescriptionAsItWas() throws Exception {
+        MainActivity activity = billWithOrderDetails();
+        View prescription = activity.getOrderDetailsFragment().getView().findViewById(R.id.tv_prescription);
+        saveNewPrescription(activity, prescription, "-1.25");
+
+        // The first form holds the saved prescription, the second is a new one; both are cancelled
+        // with another sphere typed in.
+        for (boolean reopen : new boolean[] {true, false}) {
+            View form = reopen ? reopenedForm(activity, prescription, 0) : newSpectaclesForm(activity, prescription);
+            ((EditText) form.findViewById(R.id.et_refracto_re_sph)).setText("-3.00");
+            form.findViewById(R.id.bt_cancel).performClick();
+            SellingFixture.settle();
+            assertNull("Cancel closes the form", shownForm(activity));
+        }
+        assertEquals("Cancel saves nothing", 1, QBApp.getInstance().getPrescriptionList().size());
+        View form = reopenedForm(activity, prescription, 0);
+        assertEquals("-1.25", ((EditText) form.findViewById(R.id.et_refracto_re_sph)).getText().toString());
     }
 
     @Test
@@ -203,6 +243,23 @@
         return shownForm(activity);
     }
 
+    /** Saves a new spectacles prescription that has only its right-eye sphere filled in. */
+    private static void saveNewPrescription(MainActivity activity, View prescription, String sphere) {
+        View form = newSpectaclesForm(activity, prescription);
+        ((EditText) form.findViewById(R.id.et_refracto_re_sph)).setText(sphere);
+        form.findViewById(R.id.bt_save).performClick();
+        SellingFixture.settle();
+    }
+
+    /** The cart's Prescription, then the given row of the dialog's saved prescriptions: the form that opens. */
+    private static View reopenedForm(MainActivity activity, View prescription, int row) {
+        prescription.performClick();
+        // The type dialog lists the saved prescriptions in its ll_prescriptions container.
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_prescriptions)).getChildAt(row).performClick();
+        SellingFixture.settle();
+        return shownForm(activity);
+    }
+
     private static View shownForm(MainActivity activity) {
         // Keeps the view of the last added PrescriptionFragment and stays null when none is added;
         // that null is how the first test sees that Save closed the form.
